Taps on in-house ad cards and their install buttons go straight to opening the ad's link, and the screen hosting the list never learns that a tap happened. It cannot record which ad was opened, and it cannot take over ads that have no link. Today those taps are silently ignored. Hosts need an optional way to be told of every tap on a card or its install button, with the tapped ad and its row position. They should also be able to say they handled the tap so the link is not opened. With nothing registered, behaviour should stay exactly as it is now.

Right now each bind in onBindViewHolder sets two anonymous click listeners, one on itemView and one on installButton. Both have the same body: if ad.getUrl() is non-null and non-empty, call ShareHelper.openUrl(activity, ad.getUrl()), otherwise do nothing. The adapter's only collaborators are the Activity, the ImageLoader and the copied ads list, so nothing outside the adapter ever hears about a tap. The decision about what a tap means is fixed inside the adapter.

That is the gap. A host that wants to count opens per ad, or react to an ad whose url is missing, has no hook. It could subclass, but the class is final. The listeners are also created inside onBindViewHolder, so the only option is to copy the adapter. The duplicated click body makes this worse: any change to tap handling has to be made twice and kept in step.

I want an optional callback held by the adapter and set through a public setter, because the constructor's signature is what callers use today and must not change. The callback gets the AdvertiseLink that was captured for the bind and the row's adapter position. It returns a boolean: true means the host handled the tap and the adapter should not open the link, false means carry on with today's behaviour. A plain void notification would cover analytics but not the case of a host that wants its own handling. The boolean also covers ads without a link, where the host may want to show something instead of doing nothing.

I also considered passing the callback through the constructor. That breaks every existing caller unless I add an overload, and it buys nothing over a setter. The listener is only read at tap time, so setting it after the adapter is attached still works.

To keep the two views in step, both click listeners delegate to one private method that takes the ad and the position. That method reads the callback field into a local, asks it first if present, and returns early when it answers true. It then falls through to the existing url check and ShareHelper.openUrl call, unchanged. The comment that sat inside the card listener, about both views opening the same link and an empty url doing nothing, moves onto that shared method and now also describes the callback. The comment above the ad capture, which says both listeners are replaced on each bind so a recycled holder opens the ad now bound to it, stays true. Each bind still makes fresh listeners that capture the current ad.

For the position I use viewHolder.getAdapterPosition() at tap time rather than the position parameter of onBindViewHolder. The bind-time position goes stale when rows are inserted or removed without a rebind. getAdapterPosition can return RecyclerView.NO_POSITION while an update is pending or the row is being removed, and the interface's documentation says so, so hosts do not index into their own list with -1. The ad itself is still the one captured at bind, which is the object the existing code already opens. The host therefore always gets a usable ad even when the position is unusable.

The callback is called for every tap, including taps on an ad whose url is null or empty. Only the fallback opening is guarded by the url check. That is deliberate: the point is to let the host see taps the adapter would ignore. If the host returns false for such an ad, the outcome is the same as today, nothing happens.

Some examples. Take an ad at row 2 whose getUrl() returns an empty string, with no callback set. Today a tap on the card does nothing, and afterwards it still does nothing, because the field is null and the url check fails. Now set a callback that records the tap and returns false. The tap reaches the callback with that ad and position 2, and then nothing opens, as before. Take an ad with a non-empty url and a callback that returns false: the callback runs, then ShareHelper.openUrl is called with that url, the same call as today. If the callback returns true for that ad, openUrl is not called at all.

Clearing is allowed: passing null to the setter removes the callback, and taps fall back to plain link opening. Because the shared method reads the field at tap time, a change takes effect for rows that are already bound. They do not need a rebind or notifyDataSetChanged. Everything runs on the main thread, as click dispatch does, so reading the field into a local is only for clarity, not a concurrency guard.

The catch block around the bind is not affected. If something throws before the listeners are set, the row keeps its old listeners, as the comment there says. Those old listeners also go through the shared method, so they too report to whatever callback is current. The image loading path, the progress bar handling and the holder's view lookups are untouched.

Nothing else in the file needs to change. The new interface lives inside the adapter so hosts refer to it through the adapter's name. It only uses AdvertiseLink and RecyclerView, which are already imported or in the package, so no new imports are needed. The existing names stay as they are: the constructor, the holder class and its fields. As far as I can tell no other code depends on the inner workings of the click listeners, so routing them through one method is safe.

A test should pin down four cases. With no callback, a tap on either view opens a non-empty url and does nothing for an empty or null one. With a callback returning false, it is invoked once per tap, with the bound ad and the current adapter position, and the link still opens. With a callback returning true, it is invoked and the link does not open. After setting the callback to null, behaviour returns to the first case. It is also worth checking that the card and the install button produce identical calls, since that equivalence is the reason both now delegate to the same method.

@@ -31,6 +31,12 @@
     private ImageLoader imageLoader;
 
     /**
+     * Optional; told of every tap on a card or its install button before the default link
+     * handling runs. Null means taps only open the ad's link.
+     */
+    private OnAdClickListener adClickListener;
+
+    /**
      * Filled by copying in the constructor, so the caller's later list changes do not alter the
      * item count.
      */
@@ -40,6 +46,14 @@
         this.ads.addAll(list);
         this.imageLoader = imageLoader;
         this.activity = activity;
+    }
+
+    /**
+     * Sets the callback told of taps on cards and install buttons, or clears it when null.
+     * Takes effect for taps made after the call, including on rows already bound.
+     */
+    public void setOnAdClickListener(final OnAdClickListener listener) {
+        this.adClickListener = listener;
     }
 
     @Override
@@ -97,12 +111,7 @@
             viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The card and the install button open the same link, and a missing or empty
-                    // url makes either tap do nothing.
-                    if (ad.getUrl() != null && ad.getUrl().length() > 0) {
-                        ShareHelper.openUrl(activity, ad.getUrl());
-                    }
-
+                    handleAdClick(ad, viewHolder.getAdapterPosition());
                 }
             });
 
@@ -110,10 +119,7 @@
             viewHolder.installButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (ad.getUrl() != null && ad.getUrl().length() > 0) {
-                        ShareHelper.openUrl(activity, ad.getUrl());
-                    }
-
+                    handleAdClick(ad, viewHolder.getAdapterPosition());
                 }
             });
 
@@ -124,6 +130,22 @@
             return;
         }
 
+    }
+
+    /**
+     * Shared by the card and the install button, so both taps behave the same. The listener, if
+     * set, sees every tap, even for an ad without a link; returning true stops the adapter from
+     * opening the link itself. Otherwise a missing or empty url makes the tap do nothing.
+     */
+    private void handleAdClick(final AdvertiseLink ad, final int position) {
+        final OnAdClickListener listener = adClickListener;
+        if (listener != null && listener.onAdClick(ad, position)) {
+            return;
+        }
+
+        if (ad.getUrl() != null && ad.getUrl().length() > 0) {
+            ShareHelper.openUrl(activity, ad.getUrl());
+        }
     }
 
     public static final class AdViewHolder extends RecyclerView.ViewHolder {
@@ -146,5 +168,19 @@
         }
     }
 
+    /**
+     * Receives taps on in-house ad cards and their install buttons.
+     */
+    public interface OnAdClickListener {
+
+        /**
+         * @param ad       the ad bound to the tapped row when it was last bound
+         * @param position the row's adapter position at tap time, or RecyclerView.NO_POSITION if
+         *                 the row is being removed or the adapter is mid-update
+         * @return true if the tap is handled and the ad's link should not be opened
+         */
+        boolean onAdClick(AdvertiseLink ad, int position);
+    }
+
 
 }
